The shared helpers for the template, picker and My Downloads screen tests assume the screen is always ready. Opening a template can reach for a row that is not laid out yet, or one left from the previous category. Long-pressing an entry below the visible part of the list dies on a bare null, and so does answering a picker that never opened. These cases should work where they legitimately can, and otherwise fail saying what was missing.

All three helpers act on something they have not confirmed is there. In `openTemplate` the second wait looks only at the adapter's `itemCount`, which changes as soon as the category's data is set. The child views change at the next layout. Between the two, `getChildAt(0)` can still be the first row of the list as it was before the category tap, so the image tap lands in the wrong subcategory, or the child is null. Whether this ever bites depends on how `waitFor` drives the looper, which still has to be checked, but the condition itself does not rule it out.

The remedy is to ask by adapter position instead of by child index. `findViewHolderForAdapterPosition` returns null while a full data change awaits layout, and it ignores removed holders, so waiting for a holder at position 0 is waiting for the new row. I also have both waits require that the category and the image exist in their adapters before they are tapped. Another idle of the looper before `getChildAt(0)` would be shorter, but it would leave the assumption unstated. The existing conditions stay, since they say which screen and which filtered list we expect.

`longPress` has a related gap. It idles and then forces the holder with `!!`, but a `RecyclerView` only has holders for rows it has laid out. With twenty entries and, say, the first eight on screen, `longPress(12)` is a legitimate request that ends in a `NullPointerException` today. With the new lines the missing holder leads to `scrollToPosition(12)`, another idle, and then the long click. I scroll only when the holder is missing, so a press on a visible row leaves the list where it is.

A position past the end is different, because no scrolling can help. With three entries, `longPress(3)` gives the same bare null today as the off-screen case. It becomes an `IllegalArgumentException` reading "No item 3 to long-press, the list has 3". In `openTemplate` I prefer waiting to an immediate range check, because the lists may still be filling. A position that never appears then ends however `waitFor` gives up, probably with a timeout failure.

`pickImage` takes `nextStartedActivityForResult` and reads `request.intent` straight away. If the screen started nothing for a result, the request is null and the test fails inside the helper without naming the cause. A `checkNotNull` with a message turns that into a statement about the screen, and an opened picker is answered with the same image and result as now. I do not check the kind of intent, since screens may open different pickers and the helper has no business choosing between them.

The callers keep their signatures: `InvitationsTest` opens images 0 to 2 of category 2, and `VisitingCardsTest` passes `relaunch = false`. I leave the boolean from `performLongClick` unchecked, because a listener may act and still return false, and insisting on true could break a valid test. A test worth having would fill My Downloads with more files than fit on the screen, long-press the last one and expect it to be selected, then press one past the end and expect the message.

@@ -28,20 +28,32 @@
 
     val viewModel get() = ViewModelProvider(activity)[TrendingViewModel::class.java]
 
-    // a tap on the image at the position in the first row of the category's subcategories, on a new launch or not
+    // a tap on the image at the position in the first row of the category's subcategories, on a new launch or not;
+    // the adapter has the category's row before the layout does, so this waits for the row itself
     fun openTemplate(category: Int, position: Int, relaunch: Boolean = true) {
         if (relaunch) launch()
-        waitFor { nav.currentDestination?.id == R.id.tranding_navigation && find<RecyclerView>(R.id.poster_recycler_view).childCount > 0 }
+        waitFor {
+            nav.currentDestination?.id == R.id.tranding_navigation &&
+                find<RecyclerView>(R.id.poster_recycler_view).childCount > 0 &&
+                find<RecyclerView>(R.id.categories_recycle_view).hasItem(category)
+        }
         find<RecyclerView>(R.id.categories_recycle_view).tap(category)
-        waitFor { find<RecyclerView>(R.id.poster_recycler_view).adapter!!.itemCount == 1 }
-        find<RecyclerView>(R.id.poster_recycler_view).getChildAt(0).find<RecyclerView>(R.id.sub_category_images).tap(position)
+        waitFor {
+            find<RecyclerView>(R.id.poster_recycler_view).adapter!!.itemCount == 1 &&
+                firstRowImages()?.hasItem(position) == true
+        }
+        firstRowImages()!!.tap(position)
     }
+
+    // null until the first row is laid out
+    private fun firstRowImages() =
+        find<RecyclerView>(R.id.poster_recycler_view).itemAt(0)?.find<RecyclerView>(R.id.sub_category_images)
 
     // answers the picker the screen just opened with a small image
     fun pickImage() {
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The screen opened no picker to answer" }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -50,8 +62,19 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    // a long press on the item at the position, scrolled to when it is out of view
     fun RecyclerView.longPress(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        require(hasItem(position)) { "No item $position to long-press, the list has ${adapter?.itemCount ?: 0}" }
+        if (itemAt(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        itemAt(position)!!.performLongClick()
     }
+
+    private fun RecyclerView.hasItem(position: Int) = position in 0 until (adapter?.itemCount ?: 0)
+
+    // null while the item is not laid out
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
 }
